Phone/SMS-code login sends whatever the screen hands it. A number typed or pasted with spaces, dashes or brackets goes to the server as it is. It is also used in that form to look up the saved store from account history, so the lookup can miss. An empty phone or code, or a code with a stray trailing space, still starts a request and shows the "logging in" progress. Login should instead send a cleaned-up phone and code. When either is plainly not valid, it should tell the user in their language and not contact the server at all.

Today postLogin takes the phone and code strings and puts them straight into the request map under loginAccount and code. The raw phone is also used as the key for SPHelper.getAccountHistoryStoreId. Nothing between the method's entry and requestData looks at the values. requestData is given the logging_in string, so every call, even one with empty fields, probably shows a progress indicator and makes a network round trip before the user learns anything.

The weakness comes from where the inputs are gathered. A phone field usually accepts pasted text, and people commonly write numbers grouped with spaces or dashes, sometimes with brackets around an area part. A value like " 138-0013-8000 " is a perfectly good number to a person. Sent as it is, though, it is a different account string, and the store history is keyed by the phone as it was saved, most likely without separators, so the lookup by the formatted string will not find it. The code has a smaller version of the same issue: an autofilled or pasted code often carries a trailing space.

The presenter is the right place for this because postLogin is the single entry that builds the login request. Whatever the activity does today, and it probably checks only for emptiness if anything, the presenter is the layer that decides what goes on the wire and which history key is used. If I put the cleanup here, the two uses of the phone, loginAccount and the storeId lookup, cannot drift apart.

The plan is to normalise first, then validate, then build the map from the normalised values. For the phone I drop whitespace (including space characters that Character.isWhitespace does not count, such as a non-breaking space, so I also test Character.isSpaceChar), hyphens and round brackets, and keep everything else. A leading plus stays, since it can carry meaning for international numbers. A null phone becomes an empty string, so it fails validation instead of throwing. For the code I trim, again treating null as empty.

Validation is deliberately loose, because the app also runs in English and may be used outside mainland China. A pattern for eleven-digit mainland mobiles would lock out other users. The phone must be an optional plus followed by 5 to 15 digits; 15 is the longest number the international numbering plan allows. The code must be 4 to 8 digits, which covers the usual SMS code lengths without guessing the server's exact one. Anything with letters left in it after normalisation, or too short to be a number, is rejected locally.

For feedback I use ToastUtils from the same utility library the file already imports AppUtils and Utils from. The message follows the same rule the request uses for its language field: LanguageUtil.isChinese on the application context picks Chinese, anything else gets English. I considered reporting through the view instead. The contract this presenter implements only offers success callbacks here, and widening it would touch the activity and the contract. A toast keeps the change inside the presenter, and the activity's existing behaviour stays the same.

Take two examples. With phone " 138-0013-8000 " and code "123456 ", the current lines send loginAccount " 138-0013-8000 " and code "123456 ", and look up storeId with the formatted string. After the change, the map gets loginAccount "13800138000" and code "123456", and storeId is looked up with "13800138000". With phone "" and code "", the current code builds a map with both empty, shows the logging-in progress and waits for the server to refuse. After the change, the phone check fails first, the user sees "请输入正确的手机号" or "Please enter a valid phone number", and requestData is never called. The device fields, machineNo, loginMode, VersionFrontNo, language and isReadPayStore are built exactly as before for any input that passes.

The order of checks matters slightly. The phone is checked before the code, so when both are wrong the user is told about the phone first, which matches the order of the fields on a typical login screen. Each failure returns before the map is even created, so nothing else in the method runs.

postSendValidateCode stays as it is. It receives a map the caller has already built, and the keys it carries are the caller's business. Rewriting values inside it by guessing key names would be fragile. updateIsAgreement is untouched too, since it deals only with an already logged-in UserEntity. The protocol itself does not change: the same keys with the same types are sent. Only the content of loginAccount and code becomes clean for formatted input.

Besides the two helpers and two compiled patterns, the class comment at the top needs updating. It currently says postLogin builds its map from the phone and the code, and that all failures go to HttpCallback's default handling. Both become inaccurate once invalid input is stopped with a toast before any request, so I reword them to mention the local check and limit the failure remark to request failures. The inline note on the storeId lookup should say it uses the normalised phone.

Edge cases I want to think through: a phone that is only separators, such as "--- ", normalises to an empty string and is rejected. A full-width digit would pass \\d only if the pattern were Unicode-aware, and Java's \\d is ASCII by default, so such input is rejected instead of being sent in an unexpected form. A plus sign in the middle of the number is kept by normalisation, fails the pattern, and is rejected. A code of "0000" is accepted, since leading zeros are normal in SMS codes and the value stays a string.

A test should pin down that formatted numbers reach the map and the history lookup in their stripped form. It should check that a null or blank phone and a blank or too-short code never reach mRepository.postLogin. It should also check that a valid plain number such as "13800138000" with "123456" produces a request identical to the one sent today. A second case with a leading plus, "+44 20 7946 0958", should go through as "+442079460958".

@@ -1,10 +1,11 @@
 /*
  * Runs SMS-code login as three repository calls: sending the code, logging in, and recording
- * agreement consent, each forwarding its success to the view. postLogin builds its request map
- * here from the phone, the code and device details, choosing POS or ordinary device fields.
- * updateIsAgreement sends the user id with a 1/0 flag and hands back the caller's own UserEntity
- * on success. No callback overrides onHandleError, so all failures go to HttpCallback's default
- * handling.
+ * agreement consent, each forwarding its success to the view. postLogin first normalises and
+ * checks the phone and code, showing a toast instead of sending when either is invalid, and then
+ * builds its request map here from them and device details, choosing POS or ordinary device
+ * fields. updateIsAgreement sends the user id with a 1/0 flag and hands back the caller's own
+ * UserEntity on success. No callback overrides onHandleError, so all request failures go to
+ * HttpCallback's default handling.
  */
 package com.dorsavex.erp.module.phonelogin;
 
@@ -12,6 +13,7 @@
 import android.util.ArrayMap;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.dorsavex.erp.R;
 import com.dorsavex.erp.app.base.BasePresenter;
@@ -23,10 +25,20 @@
 import com.dorsavex.erp.app.utils.SystemHelper;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginContract.View> implements PhoneLoginContract.Presenter {
+
+    /**
+     * 手机号: 去掉空格、横线和括号后, 可带一个前导 +, 之后 5-15 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,15}");
+    /**
+     * 验证码: 去掉首尾空白后 4-8 位数字
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4,8}");
 
     @Inject
     public PhoneLoginPresenter(IRepository repository) {
@@ -55,10 +67,22 @@
      */
     @Override
     public void postLogin(String phone, String code) {
+        // Separators typed or pasted into the phone number are dropped and the code is trimmed.
+        // Input that is still invalid is reported with a toast and no request is made.
+        String account = normalizePhone(phone);
+        String validateCode = code == null ? "" : code.trim();
+        if (!PHONE_PATTERN.matcher(account).matches()) {
+            showInputError("请输入正确的手机号", "Please enter a valid phone number");
+            return;
+        }
+        if (!CODE_PATTERN.matcher(validateCode).matches()) {
+            showInputError("请输入正确的验证码", "Please enter a valid verification code");
+            return;
+        }
         Map<String, Object> map = new ArrayMap<>();
         map.put("systemId", "100228");
-        map.put("loginAccount", phone);
-        map.put("code", code);
+        map.put("loginAccount", account);
+        map.put("code", validateCode);
         // POS devices send machineType 4, loginOs 3 and their sn, with pn only when it is
         // non-empty. Other devices send machineType 1 and loginOs 1, and no sn or pn.
         if (SystemHelper.isPosDevice()) {
@@ -75,8 +99,8 @@
         // The keys from here on are sent for both kinds of device.
         map.put("machineNo", SPHelper.getAndroidID());//机器码
         map.put("loginMode", 2);//登录方式：验证码
-        // storeId is looked up from saved account history by this phone number.
-        map.put("storeId", SPHelper.getAccountHistoryStoreId(phone));
+        // storeId is looked up from saved account history by the normalised phone number.
+        map.put("storeId", SPHelper.getAccountHistoryStoreId(account));
         map.put("VersionFrontNo", AppUtils.getAppVersionCode());// 版本号（前台版本号）
         // Any language for which LanguageUtil.isChinese is false is sent as 'en'.
         map.put("language", LanguageUtil.isChinese(Utils.getApp()) ? "zh-CN" : "en");// 语言
@@ -114,4 +138,30 @@
             }
         });
     }
+
+    /**
+     * 去掉手机号中的空白、横线和括号; null 视为空串
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按当前语言提示输入错误, 与登录请求中 language 的取值方式一致
+     */
+    private static void showInputError(String zhMessage, String enMessage) {
+        ToastUtils.showShort(LanguageUtil.isChinese(Utils.getApp()) ? zhMessage : enMessage);
+    }
 }
